Generating a target can put the command in the wrong place, or nowhere. With the caret on a block whose body is empty, the user picks sources in the dialog and may then get nothing. In an `if`, a caret on `else` or `elseif` sends the target past the whole construct, and a caret right before a closing call does too. A comment at the end of a command's line is also split from its command. The target should land in the branch the caret is in, same-line comments should stay with their command, and the dialog should not open when no place exists.

The handler turns the caret position into an insert offset by finding the nearest anchor in the PSI tree and then branching on its type. The branches do not agree with each other. An opening call such as `if` or `foreach` looks for a body block, `else` and `elseif` step up to their parent, and closing calls step up to their parent as well. Of these, only the opening calls try to place the target inside the block that the caret is pointing at.

The first problem is the lookup for opening calls. It takes the first `CMakeBodyBlock` among the children of the parent and returns -1 when there is none. An empty body probably has no body block element, in which case a perfectly ordinary empty function or loop yields -1 and nothing is inserted. In an `if` construct the result can be worse: if the first branch is empty and the `else` branch is not, the first body block found belongs to the wrong branch.

The construct case, where the caret is on something directly under `CMakeIfCommand`, `CMakeLoopCommand` or `CMakeRoutine`, has the same weakness. It also picks the first body block without looking at the caret. On a blank line in an empty `else` branch, that can place the target in the `if` branch, where it is built under the opposite condition. That is a silent error in the build script, so I consider it more serious than inserting nothing.

The `else` and `elseif` case passes its parent to `findInsertPosition(Int, PsiElement)`, which returns the start of the element only when the caret is exactly there, and the end otherwise. The caret on `else` is never at the start of the whole construct, so the answer is always the end of it. Closing calls go the same way, so a caret placed just before `endif` still sends the target after it.

Take the text `if(A)`, `else()`, `  set(B 1)`, `endif()` on four lines. The `if` call spans 0..5, the `else` call 6..12, the `set` command 15..23, and `endif` 24..31. With the caret at 8, inside `else`, the present lines return 31. The new lines return 15, the start of the `else` body, assuming the body block begins at the `set` command. With the caret at 3, inside `if`, the present lines probably return 15, which is the wrong branch, and the new lines return 5.

For the body lookup I walk the siblings after the opening call and stop at the next `CMakeCommand`. That confines the search to the call's own branch. When no body block turns up there, the position is the end of the opening call, which is the first place inside an empty branch. I prefer this to using the start of the whitespace under the caret, because it keeps the existing convention of inserting at the start of a body that does exist.

The walk relies on the body being a sibling of the call under the same parent, and the present lookup through `parentAnchor.parent.children` relies on that too. It also relies on `else` and the closing calls being `CMakeCommand` elements. That is probably so, since the anchor search has to return them for the existing branches to match at all, but it is worth confirming against a parsed tree.

Since `else` and `elseif` open a body just as `if` does, I treat them as one group in a small predicate, `opensBody`. The construct case needs the same list to choose the last such call that starts at or before the caret. Sharing the predicate keeps the two from drifting apart. A caret exactly at the start of `else` then goes before it, which is the end of the previous branch, just as a caret at the start of `if` goes before the `if`.

Closing calls now use themselves as the element instead of their parent. With the caret at 24 in the example, the result becomes 24 instead of 31, so the target is the last thing in the branch. With the caret further inside `endif`, the result is the end of that call, 31, which matches the end of the construct that the present lines give. `break` and `continue` keep deferring to their parent, because a target directly after either of them in the same body would never be reached.

The second problem is comments that share a line with a command. For `set(A 1) # keep`, the command spans 0..8 and the comment 9..15. With the caret at 2, the present lines return 8, so the new command is inserted between the two and `# keep` ends up after the generated target. The new lines return 15, and the comment stays where its author put it. The newline check needs no change, because the character before the new offset belongs to the comment and is not a line break, so a newline is still added before the command.

To find that end I walk the following leaves while they are comments or whitespace without a line break, and take the end of the last comment. Leaves are safer than siblings here, because a trailing comment may hang under a different parent than the command. The body lookup takes the larger of this end and the start of the body, which covers a body block that begins with the trailing comment itself. Without such a comment, the start of an existing body is returned as before.

The caret can also sit in the gap between a command and its comment. There the anchor is the body block or the file, and the present lines return `element.startOffset`, which splits the pair again. Starting the same walk from the previous leaf handles this, and when the whitespace contains a line break the walk stops at once and yields the same offset as today. A comment inside an argument list gets the same treatment, applied to the end of the arguments.

Some positions still have no answer, such as a caret on a parse error, and -1 keeps its meaning there. What changes is when the user finds out: today `invoke` opens the dialog first, so the chosen sources are simply lost. I check for a position before the dialog, after committing the documents so the PSI offsets match the editor. An explanatory hint would be friendlier still, but it needs a new bundle text, which belongs in a separate change. `createTarget` keeps its signature and still works out the position itself.

Tests should pin the offsets through the resulting text: the caret on an opening call with an empty body, on `if` with an empty first branch and a filled `else`, on `else` and `elseif`, and on a blank line in an empty branch. They should also cover a caret at the start of and inside `endif`, and a trailing comment after an ordinary command, after an opening call, and with the caret in the gap before it. One more case should confirm that a non-empty body still receives the target at its start.

@@ -1,10 +1,11 @@
 /*
  * Inserts a new CMake command, whose name a subclass supplies, into a CMakeLists file at the
- * caret, using source files the user picks in a dialog. invoke shows the dialog, then createTarget
- * commits documents and, inside one undoable command, computes the insert offset and text under a
- * read action. It then inserts the text in a write action, moves the caret inside the parentheses,
- * selects the first argument and reformats the inserted range. The offset comes from walking up
- * the PSI tree from the caret, and -1 means there is no usable place, so nothing is inserted.
+ * caret, using source files the user picks in a dialog. invoke checks that the caret has a usable
+ * place and shows the dialog, then createTarget commits documents and, inside one undoable command,
+ * computes the insert offset and text under a read action. It then inserts the text in a write
+ * action, moves the caret inside the parentheses, selects the first argument and reformats the
+ * inserted range. The offset comes from walking up the PSI tree from the caret, and -1 means there
+ * is no usable place, so the dialog is not shown and nothing is inserted.
  */
 package com.jetbrains.cidr.cpp.cmake.actions.generate.handlers
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.impl.source.PostprocessReformattingAspect
 import com.intellij.psi.util.PsiTreeUtil
@@ -85,7 +87,10 @@
 
   /**
    * Returns an offset in the file, or -1 when the caret sits on a parse error or no element or
-   * anchor is found. A caret exactly at the file end appends after everything.
+   * anchor is found. A caret exactly at the file end appends after everything, and a caret exactly
+   * at the start of a call that opens, splits or closes a block goes before that call. A caret
+   * elsewhere in a block stays in the branch it is in. The offset never separates a command from a
+   * comment that follows it on the same line.
    */
   private fun findInsertPosition(editor: Editor, file: PsiFile): Int {
     val insertAfterAllCommands = file.endOffset == editor.caretModel.currentCaret.offset
@@ -104,24 +109,17 @@
       CMakeFile::class, withSelf = true
     )
 
+    if (parentAnchor != null && opensBody(parentAnchor)) {
+      // With the caret at the start of such a call, text goes before it. That is before the whole
+      // block for an opening call, and the end of the previous branch for else and elseif.
+      // Otherwise it goes at the start of the body that the call opens.
+      if (editor.caretModel.currentCaret.offset == parentAnchor.startOffset) {
+        return parentAnchor.startOffset
+      }
+      return findBodyInsertPosition(parentAnchor)
+    }
+
     return when (parentAnchor) {
-      is CMakeFunctionCommandCall,
-      is CMakeMacroCommandCall,
-      is CMakeBlockCommandCall,
-      is CMakeWhileCommandCall,
-      is CMakeForeachCommandCall,
-      is CMakeIfCommandCall,
-      -> {
-        // With the caret at the start of a block-opening call, text goes before the whole block.
-        // Otherwise it goes at the start of the body block, a sibling of the opening call under
-        // the same parent, so the target lands inside the block.
-        if (editor.caretModel.currentCaret.offset == parentAnchor.startOffset) {
-          editor.caretModel.currentCaret.offset
-        }
-        else {
-          parentAnchor.parent.children.firstOrNull { it is CMakeBodyBlock }?.startOffset ?: -1
-        }
-      }
       is CMakeContinueCommandCall,
       is CMakeBreakCommandCall,
       -> {
@@ -136,50 +134,88 @@
       is CMakeEndForeachCommandCall,
       is CMakeEndIfCommandCall,
       -> {
-        // Closing calls also defer to their parent, so the text goes before or after that parent
-        // depending on whether the caret is at its start.
-        findInsertPosition(editor.caretModel.currentCaret.offset, parentAnchor.parent)
-      }
-
-      is CMakeElseIfCommandCall,
-      is CMakeElseCommandCall,
-      -> {
-        // else and elseif behave the same way, using their parent element.
-        findInsertPosition(editor.caretModel.currentCaret.offset, parentAnchor.parent)
+        // With the caret at the start of a closing call, text goes before it, as the last command
+        // of the body. Otherwise it goes after the call, which is also the end of the block.
+        findInsertPosition(editor.caretModel.currentCaret.offset, parentAnchor)
       }
       is CMakeLoopCommand,
       is CMakeRoutine,
       is CMakeIfCommand,
       -> {
-        // Here the anchor is the whole construct, so its body block is searched among the anchor's
-        // own children, not its parent's.
+        // Here the anchor is the whole construct, so the branch under the caret is the one opened
+        // by the last of the anchor's own calls that starts at or before the caret.
         if (editor.caretModel.currentCaret.offset == parentAnchor.startOffset) {
           editor.caretModel.currentCaret.offset
         }
         else {
-          parentAnchor.children.firstOrNull { it is CMakeBodyBlock }?.startOffset ?: -1
+          parentAnchor.children
+            .lastOrNull { opensBody(it) && it.startOffset <= editor.caretModel.currentCaret.offset }
+            ?.let { findBodyInsertPosition(it) } ?: -1
         }
       }
       is PsiComment -> {
         // A comment inside a command's argument list puts the text after those arguments, never
         // inside the call; any other comment puts it after the comment.
         val arguments = PsiTreeUtil.getParentOfType(parentAnchor, CMakeCommandArgumentsMixin::class.java, true)
-        arguments?.endOffset ?: parentAnchor.endOffset
+        arguments?.let { endOffsetWithTrailingComment(it) } ?: parentAnchor.endOffset
       }
       is CMakeCommand -> findInsertPosition(editor.caretModel.currentCaret.offset, parentAnchor)
-      is CMakeBodyBlock -> element.startOffset
-      is CMakeFile -> element.startOffset
+      is CMakeBodyBlock,
+      is CMakeFile,
+      -> {
+        // The caret is between commands. Starting from the previous leaf keeps the text from
+        // landing in the gap between a command and its trailing comment.
+        PsiTreeUtil.prevLeaf(element)?.let { endOffsetWithTrailingComment(it) } ?: element.startOffset
+      }
       else -> -1
     }
   }
 
   /**
    * Example: for an element spanning 10..25, a caret at 10 returns 10 and a caret at 12 returns
-   * 25.
+   * 25, or the end of a comment that follows the element on the same line.
    */
   private fun findInsertPosition(offset: Int, element: PsiElement) = if (offset == element.startOffset)
     element.startOffset
-  else element.endOffset
+  else endOffsetWithTrailingComment(element)
+
+  /**
+   * True for calls that are followed by a body. else and elseif count too, since each of them
+   * starts a branch of its own.
+   */
+  private fun opensBody(element: PsiElement): Boolean =
+    element is CMakeFunctionCommandCall ||
+    element is CMakeMacroCommandCall ||
+    element is CMakeBlockCommandCall ||
+    element is CMakeWhileCommandCall ||
+    element is CMakeForeachCommandCall ||
+    element is CMakeIfCommandCall ||
+    element is CMakeElseIfCommandCall ||
+    element is CMakeElseCommandCall
+
+  /**
+   * Returns the start of the body that openingCall opens, or the end of the call's line when the
+   * body is empty. The search stops at the next command, so an empty branch never yields the body
+   * of a later branch.
+   */
+  private fun findBodyInsertPosition(openingCall: PsiElement): Int {
+    val lineEnd = endOffsetWithTrailingComment(openingCall)
+    val body = generateSequence(openingCall.nextSibling) { it.nextSibling }
+      .takeWhile { it !is CMakeCommand }
+      .firstOrNull { it is CMakeBodyBlock }
+    // The body block may itself begin with the comment that trails the opening call.
+    return maxOf(lineEnd, body?.startOffset ?: lineEnd)
+  }
+
+  /**
+   * Example: for "set(A 1) # keep" the command ends at 8 and the result is 15, the end of the
+   * comment. Without a comment on the same line the result is the end of the element.
+   */
+  private fun endOffsetWithTrailingComment(element: PsiElement): Int =
+    generateSequence(PsiTreeUtil.nextLeaf(element)) { PsiTreeUtil.nextLeaf(it) }
+      .takeWhile { it is PsiComment || (it is PsiWhiteSpace && !it.textContains('\n')) }
+      .lastOrNull { it is PsiComment }
+      ?.endOffset ?: element.endOffset
 
   /**
    * At offset 0 nothing is needed. Otherwise a newline is added unless the nearest character
@@ -295,10 +331,22 @@
     }, CLionCMakeBundle.message("cmake.generate.target.command.title"), null)
   }
 
+  private fun hasInsertPosition(project: Project, editor: Editor, file: PsiFile): Boolean {
+    // As in createTarget, committing makes the PSI offsets match the editor document.
+    PsiDocumentManager.getInstance(project).commitAllDocuments()
+    return ReadAction.compute<Boolean, RuntimeException> {
+      findInsertPosition(editor, file) != -1
+    }
+  }
+
   /**
    * Sources are chosen before any change is made, so a cancelled dialog leaves the file untouched.
+   * The dialog is not shown at all when the caret has no usable place for the command.
    */
   override fun invoke(project: Project, editor: Editor, file: PsiFile) {
+    if (!hasInsertPosition(project, editor, file)) {
+      return
+    }
     selectSources(project)?.let {
       createTarget(project, file, editor, it)
     }
